When a member is followed or unfollowed and the operation cannot be saved, the app still shows the switch as done. Fans, the user's own following and the friend-list notification have already been updated by then, although nothing was recorded for the server. Local data and the saved operations then disagree, and nothing corrects it. A follow or unfollow that fails to save should leave local data untouched and notify nobody. Local updates may therefore appear only after the save succeeds. The returned Long, the token error result and the way a save error reaches subscribers should stay as they are.

Today `execute` waits for the token, runs `updateMemberFans`, `updateUserFollowing` and `updateListFriend` in sequence, and only then calls `saveOperation`. The first `flatMap` turns the finished local updates into `Result.Success(Unit)`, and the second one uses that value as the signal to save. The save is therefore the last step, although it is the only one after the token check whose failure the subscriber ever learns about.

That order is the cause of the problem. The local steps swallow their own errors, so they always complete and leave behind whatever they managed to write. If `saveOperation` then fails, its error goes to the subscriber as a stream error, but the fans, the following and the notification are already out. The user sees a changed follow state for which no operation exists, and no code in this chain undoes it.

The first alternative I consider is to keep the order and undo the local updates when the save fails. The calls here do not support that well. `updateFans` takes only the friend id, so I have no way to tell it which direction to go, and calling it a second time is only an undo if it happens to toggle. An undo step could also fail, and with errors swallowed as they are now, nobody would notice. Observers of the friend list would also receive two contradictory notifications in quick succession.

Saving first avoids all of that. If the save fails, there is nothing to undo, because no local update has been started. So `execute` only decides between the token error and a new private function, `recordThenUpdate`, which calls `saveOperation` and, inside its `flatMap`, runs the local updates and then emits the saved Long. The three updates move into `applyLocalUpdates`. Because that function is called inside the lambda, the persistence methods are not even invoked until the save has emitted. The intermediate `Result.Success(Unit)` and the second `when` are no longer needed, since the token is checked once.

Take a friend whose `isFollowing` is true and a `saveOperation` that emits an error. Under the present lines, the fans and following updates run, a notification goes out in which `isFollowing` is false, and only then does the subscriber receive the error. Under the new lines the subscriber receives the same error, but none of the three updates runs and no notification is sent. If the save emits 7 instead, both versions end with `Result.Success(7)`. The only difference is that the local updates now happen between the save and the result, not before the save.

The order among the local updates stays the same: fans, then following, then the notification. I keep it deliberately, because `updateFans` receives nothing but the id and may read the stored following state to work out the new count. A failed local update still does not stop the next one or spoil the result. Once the operation is saved, reporting a failure would be wrong, because the follow is probably going to reach the server anyway. I also leave the save error as a stream error and do not wrap it in `Result.Error`, because that would change which callback the subscribers get.

Disposal shifts slightly. The messaging, friends list and lobby view models add this call to a `compositeDisposable`, so leaving a screen can cut the chain short. Before, that could leave local changes without a saved operation; now it can leave a saved operation whose local updates are missing. I prefer the second case, since the user's intent is recorded, and a later refresh probably brings local data in line.

One assumption has to be checked outside this class. The Long is probably the id of a stored row, so the save should emit quickly and the interface should not lag noticeably. If `saveOperation` waited for the network, the visible switch would be delayed by that time. It is also worth checking that whatever processes saved operations does not depend on the local updates having run first. The operation holds only the friend id, which suggests that it does not.

A test should pin down the failure case first: with a successful token and a failing `saveOperation`, the subscriber gets that error and there are no calls to `updateFans`, `updateFollowing` or `notifyFriendNeedUpdate`. A second test should verify, for a successful save, that the save comes before the three updates, that their order holds, and that the emitted Long is passed on. A third should make `updateFans` fail and still expect the other two updates and a `Result.Success`. With a token error, neither the save nor any update should run. The header and function comments describe the old sequence, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
- * Applies a follow or unfollow of another member to local data, then records it through
- * NetworkOperationDatabase and returns the Long that the save emits. After a successful token
- * check, three local updates run one after another: member fans, the user's own following, then
- * the friend-list notification. Each update swallows its own error, so the next one still runs.
- * Only a token error stops the chain with Result.Error.
+ * Records a follow or unfollow of another member through NetworkOperationDatabase, then applies
+ * it to local data and returns the Long that the save emits. The save runs after a successful
+ * token check. Once it has emitted, three local updates run one after another: member fans, the
+ * user's own following, then the friend-list notification. Each update swallows its own error,
+ * so the next one still runs. A token error stops the chain with Result.Error, a failed save
+ * stops it with a stream error. In both cases local data stays untouched.
  */
 package com.solmenix.hcvg.healthydiningguide.domain.profile.usecases
 
@@ -37,27 +38,26 @@
         userPersistence.token
                 .flatMap {
                     when (it) {
-                        is Result.Success -> {
-                            // The token value itself is unused; its success only gates the
-                            // updates. andThen keeps this order, and because every step ends with
-                            // onErrorComplete, a failed local update still yields Success.
-                            updateMemberFans(param)
-                                    .andThen(updateUserFollowing(param))
-                                    .andThen(updateListFriend(param))
-                                    .andThen(Single.just(Result.Success(Unit)))
-                        }
-                        is Result.Error -> Single.just(Result.Error(it.error))
-                    }
-                }.flatMap {
-                    when (it) {
-                        is Result.Success -> {
-                            // An error from saveOperation is not turned into Result.Error; it
-                            // reaches the subscriber as a stream error.
-                            saveOperation(param).flatMap{ Single.just(Result.Success(it)) }
-                        }
+                        // The token value itself is unused; its success only gates the save and
+                        // the updates.
+                        is Result.Success -> recordThenUpdate(param)
                         is Result.Error -> Single.just(Result.Error(it.error))
                     }
                 }
+
+    /**
+     * Local data changes only once the operation is saved, so a failed save needs no rollback.
+     * An error from saveOperation is not turned into Result.Error; it reaches the subscriber as a
+     * stream error.
+     */
+    private fun recordThenUpdate(param: Param): Single<Result<Long>> =
+            saveOperation(param)
+                    .flatMap { operationId ->
+                        // Built inside the lambda, so no persistence is called before the save
+                        // has emitted.
+                        applyLocalUpdates(param)
+                                .andThen(Single.just(Result.Success(operationId)))
+                    }
 
     /**
      * A null isFollowing is written as false.
@@ -69,6 +69,15 @@
             membersProfile.updateFans(param.friend.id).onErrorComplete()
 
     /**
+     * andThen keeps this order. Every step ends with onErrorComplete, so a failed step neither
+     * stops the next one nor turns a saved operation into a failure.
+     */
+    private fun applyLocalUpdates(param: Param) =
+            updateMemberFans(param)
+                    .andThen(updateUserFollowing(param))
+                    .andThen(updateListFriend(param))
+
+    /**
      * The notification carries the friend with isFollowing inverted, so true becomes false. A null
      * value stays null because of the safe call.
      */
@@ -78,7 +87,8 @@
 
     /**
      * The same FollowUser operation with the friend id is saved for both follow and unfollow; the
-     * flag is not part of it.
+     * flag is not part of it. This runs before any local update, so an error here leaves local
+     * data as it was.
      */
     private fun saveOperation(param : Param) =
             operationDb.saveOperation(OperationParam.FollowUser(param.friend.id))
